The period reports are only partly tested. The monthly report checks one month with sales, one empty month and Back on its picker. The yearly report checks only 2024. The daily report never looks at the sale from 31/12/2023, and nothing shows a report working again after an empty period or a cancel. The year boundary is where filtering by date is most likely to go wrong, and the seeded data already has a sale there. I want the monthly, yearly and daily reports covered at that boundary, in empty periods, and after Back on the month or year picker.

setUp seeds four single-line sales over three transactions. Transaction 1 on 28/02/2024 sells 2 Soap and 1 Bread. Transaction 2 on 02/03/2024 sells 3 Soap. Transaction 3 on 31/12/2023 sells 2 Bread. The comment in the yearly test already relies on that last sale: it says the 2024 total of 16.50 leaves out the 2 Bread sold the year before. But no test asks any report for 2023, so we only know that the sale is left out. We never check that it can be found.

The monthly test picks March 2024 and June 2024, then presses Back on the picker and checks the cancel toast and the bare title. It never picks a month that shares its number with a month that has sales but lies in a different year. A report that matched only the month would pass March and June, because June has no sales in any year. The yearly test has the same gap in the other direction. It picks one year, and a report that always showed 2024 would still pass, because no other year is chosen.

The daily test covers one day, a range inside 2024, and an empty day. A range filter that compares yyyyMMdd numbers handles 20231231 to 20240302 without trouble. A filter that compared the dd/MM/yyyy strings would not, because "31/12/2023" sorts after "02/03/2024" as text. The seeded data exposes exactly this, and no test uses it.

The cancel path is written out inline in the monthly test. It refreshes, takes the started intent, builds ChooseMonthYearActivity, calls onBackPressed and hands the result back. The yearly report needs the same steps with ChooseYearActivity. Two copies would drift apart, and the inline copy does not check the request code or the picker class, although the choose helper does. So I am adding a helper next to choose, called back(Activity report, boolean year). It refreshes, asserts request code 1 and the expected picker class name in the same way choose does, builds that picker, presses Back, and passes the picker's result code and result intent to the report. The picker is held as an Activity, because onBackPressed and the shadow's result accessors are all that the helper needs.

I could have added a flag to choose, but choose already overloads a negative month to mean the year picker, and a second special value would make it hard to read. A separate helper keeps both call sites plain. The monthly test then calls back(a, false), and the two assertions that follow stay exactly as they are. The check is not loosened. It gains the request-code and class-name assertions that the inline version lacked.

In the monthly test, after the March assertions, I choose month index 11 of 2023. choose sets the month picker directly, and its comment says index 2 gives "(03/2024)", so index 11 is December. Only transaction 3 falls in December 2023, so the expected rows are "Bread|2|8.00", the grand total is "8.00" and the title is "Monthly Sales Report (12/2023)". Then I choose December 2024. A report that ignored the year would show the same Bread row again. The correct report toasts "No data for 12/2024", following the "No data for 06/2024" pattern already asserted, and the list is empty. Together these two cases pin the month and the year as separate parts of the filter.

After the Back case I choose February 2024 (index 1). The point is to show that a cancelled selection leaves the report usable and does not stick in some cancelled state. February holds only transaction 1, so the rows are "Soap|2|5.00" and "Bread|1|4.00", the total is "9.00", and the title comes back as "Monthly Sales Report (02/2024)". This also checks the other edge of March: the sale on 28/02 must not leak into March, and the sale on 02/03 must not leak into February.

For the yearly report I keep the existing 2024 assertions and then choose 2023. Only transaction 3 falls in that year, so the list is "Bread|2|8.00", the total "8.00" and the title "Yearly Sales Report (2023)". Next I choose 2025, which has no sales. The yearly activity probably mirrors the monthly one, with the toast "No data for 2025" and an empty list. Because the toast echoes the chosen year, it also shows whether the year picker accepted 2025 or clamped it to its range. Then back(a, true). By the same analogy, that should toast "Year Selection Cancelled" and reset the title to "Yearly Sales Report". If the yearly activity words these differently, the test will say so, and that is worth knowing too. Last, I choose 2024 again and expect the 16.50 total, so the test shows the cancel did not break anything.

For the daily report, two things are missing. At the end of the existing daily test, the empty day leaves the list empty and the total at "0.00". I then pick 02/03/2024 on its own, expecting "Soap|3|7.50", "7.50" and the title "Daily Sales Report (02/03/2024)". Without this step, a report that cleared its adapter on an empty result and never attached a new one would go unnoticed.

The second daily gap is a new test for the year boundary. It picks 31/12/2023 as both dates. The months passed to pick count from zero, as its comment says, so December is 11. That should give "Bread|2|8.00", "8.00" and "Daily Sales Report (31/12/2023)". Then it picks the range 31/12/2023 to 02/03/2024. The second pick comes after the first, so the minimum-date constraint that the existing test checks does not get in the way.

Worked out for that range: Soap is 2 + 3 = 5 units for 12.50. Bread is 1 + 2 = 3 units, and 3 × 4.00 is 12.00. The grand total is 24.50. Compare the existing range starting on 28/02, which gives "Bread|1|4.00" and 16.50. The only difference is the 2023 sale, so these numbers isolate it exactly. A string comparison on the dd/MM/yyyy dates would put the start after the end and return nothing, or the wrong rows. The numeric report dates give the two rows I expect.

Row order is a small risk. In the existing range test, Soap comes before Bread even though Bread's first sale is in the same transaction as Soap's. The grouping is probably by item, in code order, so Soap stays ahead of Bread in the year-crossing range as well. The new single-day cases and the 2023 year have only one row, so order does not matter there.

Finally, the header comment lists what the helpers do, so it needs a mention that they can now press Back on a picker. That keeps the description true. No existing assertion is dropped or weakened. pick, salesRows and the other helpers keep their signatures, so the other test class that calls pick and salesRows compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daily, monthly, yearly, inventory and user reports. setUp stores two
  * items and four single-line sales over three transactions, including one from the previous year,
  * then logs in as Admin. The helpers drive the date pickers, hand the month or year picker's
- * result back to a report, and read list rows by view id. The expected totals are sums over those
- * seeded sales.
+ * result back to a report, press Back on that picker, and read list rows by view id. The expected
+ * totals are sums over those seeded sales; the sale of the previous year lets the tests check
+ * that each report keeps to the chosen period across the turn of the year.
  */
 package com.jalvolix.mobileepos;
 
@@ -149,6 +150,20 @@
 		shadowOf(report).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/** Refresh, then Back on the month picker (or the year picker), its result handed back to the report. */
+	static void back(Activity report, boolean year) {
+		report.onOptionsItemSelected(new RoboMenuItem(R.id.action_reports_refresh));
+		ShadowActivity.IntentForResult req = shadowOf(report).getNextStartedActivityForResult();
+		assertEquals(1, req.requestCode);
+		assertEquals((year ? ChooseYearActivity.class : ChooseMonthYearActivity.class).getName(),
+				req.intent.getComponent().getClassName());
+		Activity p = year
+				? Robolectric.buildActivity(ChooseYearActivity.class, req.intent).setup().get()
+				: Robolectric.buildActivity(ChooseMonthYearActivity.class, req.intent).setup().get();
+		p.onBackPressed();
+		shadowOf(report).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	@Test
 	public void dailyReportForOneDayForARangeAndForADayWithoutSales() {
 		SalesReportActivity a = Robolectric.buildActivity(SalesReportActivity.class).setup().get();
@@ -185,6 +200,38 @@
 		assertEquals("No data for 01/03/2024", ShadowToast.getTextOfLatestToast());
 		assertTrue(salesRows(a, R.id.transSalesReport).isEmpty());
 		assertEquals("0.00", text(a, R.id.sales_report_grandtotal));
+
+		// After an empty day the list fills again: 02/03/2024 holds only transaction 2.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_reports_refresh));
+		pick(2024, 2, 2);
+		pick(2024, 2, 2);
+		assertEquals(Arrays.asList("Soap|3|7.50"), salesRows(a, R.id.transSalesReport));
+		assertEquals("7.50", text(a, R.id.sales_report_grandtotal));
+		assertEquals("Daily Sales Report (02/03/2024)", text(a, R.id.lblSalesReportTitle));
+	}
+
+	@Test
+	public void dailyReportRangeCrossesTheYear() {
+		SalesReportActivity a = Robolectric.buildActivity(SalesReportActivity.class).setup().get();
+		idle();
+
+		// The last day of 2023 holds only transaction 3: 2 Bread at 4.00 makes 8.00.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_reports_refresh));
+		pick(2023, 11, 31);
+		pick(2023, 11, 31);
+		assertEquals(Arrays.asList("Bread|2|8.00"), salesRows(a, R.id.transSalesReport));
+		assertEquals("8.00", text(a, R.id.sales_report_grandtotal));
+		assertEquals("Daily Sales Report (31/12/2023)", text(a, R.id.lblSalesReportTitle));
+
+		// A range from 31/12/2023 to 02/03/2024 takes every sale. Compared as dd/MM/yyyy text the
+		// start would sort after the end, so this holds only when the report dates are compared.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_reports_refresh));
+		pick(2023, 11, 31);
+		pick(2024, 2, 2);
+		// Soap is 2 + 3 = 5 for 12.50 and Bread is 1 + 2 = 3 for 12.00, for a total of 24.50.
+		assertEquals(Arrays.asList("Soap|5|12.50", "Bread|3|12.00"), salesRows(a, R.id.transSalesReport));
+		assertEquals("24.50", text(a, R.id.sales_report_grandtotal));
+		assertEquals("Daily Sales Report (31/12/2023 - 02/03/2024)", text(a, R.id.lblSalesReportTitle));
 	}
 
 	@Test
@@ -196,20 +243,33 @@
 		assertEquals("7.50", text(a, R.id.monthly_sales_report_grandtotal));
 		assertEquals("Monthly Sales Report (03/2024)", text(a, R.id.lblMonthlySalesReportTitle));
 
+		// December 2023 holds only transaction 3: 2 Bread at 4.00 makes 8.00.
+		choose(a, 11, 2023);
+		assertEquals(Arrays.asList("Bread|2|8.00"), salesRows(a, R.id.transMonthlySalesReport));
+		assertEquals("8.00", text(a, R.id.monthly_sales_report_grandtotal));
+		assertEquals("Monthly Sales Report (12/2023)", text(a, R.id.lblMonthlySalesReportTitle));
+
+		// The same month a year later has nothing, so the year counts as well as the month.
+		choose(a, 11, 2024);
+		assertEquals("No data for 12/2024", ShadowToast.getTextOfLatestToast());
+		assertTrue(salesRows(a, R.id.transMonthlySalesReport).isEmpty());
+
 		choose(a, 5, 2024);
 		assertEquals("No data for 06/2024", ShadowToast.getTextOfLatestToast());
 		assertTrue(salesRows(a, R.id.transMonthlySalesReport).isEmpty());
 
-		// Back on the picker chooses no month.
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_reports_refresh));
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		ChooseMonthYearActivity m = Robolectric.buildActivity(ChooseMonthYearActivity.class, req.intent).setup().get();
-		// Backing out of the picker returns a result that shows the cancel toast and leaves the
-		// title without a month.
-		m.onBackPressed();
-		shadowOf(a).receiveResult(req.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		// Back on the picker chooses no month. Backing out of the picker returns a result that
+		// shows the cancel toast and leaves the title without a month.
+		back(a, false);
 		assertEquals("Month Selection Cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals("Monthly Sales Report", text(a, R.id.lblMonthlySalesReportTitle));
+
+		// The report still takes a month after a cancel. February 2024 holds only transaction 1,
+		// and the sale of 02/03 stays out of it.
+		choose(a, 1, 2024);
+		assertEquals(Arrays.asList("Soap|2|5.00", "Bread|1|4.00"), salesRows(a, R.id.transMonthlySalesReport));
+		assertEquals("9.00", text(a, R.id.monthly_sales_report_grandtotal));
+		assertEquals("Monthly Sales Report (02/2024)", text(a, R.id.lblMonthlySalesReportTitle));
 	}
 
 	@Test
@@ -220,6 +280,27 @@
 		assertEquals(Arrays.asList("Soap|5|12.50", "Bread|1|4.00"), salesRows(a, R.id.transYearlySalesReport));
 		assertEquals("16.50", text(a, R.id.yearly_sales_report_grandtotal));
 		assertEquals("Yearly Sales Report (2024)", text(a, R.id.lblYearlySalesReportTitle));
+
+		// The previous year holds only those 2 Bread, 8.00 in all.
+		choose(a, -1, 2023);
+		assertEquals(Arrays.asList("Bread|2|8.00"), salesRows(a, R.id.transYearlySalesReport));
+		assertEquals("8.00", text(a, R.id.yearly_sales_report_grandtotal));
+		assertEquals("Yearly Sales Report (2023)", text(a, R.id.lblYearlySalesReportTitle));
+
+		// A year without sales shows a toast and empties the list.
+		choose(a, -1, 2025);
+		assertEquals("No data for 2025", ShadowToast.getTextOfLatestToast());
+		assertTrue(salesRows(a, R.id.transYearlySalesReport).isEmpty());
+
+		// Back on the picker chooses no year and leaves the title without one.
+		back(a, true);
+		assertEquals("Year Selection Cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("Yearly Sales Report", text(a, R.id.lblYearlySalesReportTitle));
+
+		// The report still takes a year after a cancel.
+		choose(a, -1, 2024);
+		assertEquals(Arrays.asList("Soap|5|12.50", "Bread|1|4.00"), salesRows(a, R.id.transYearlySalesReport));
+		assertEquals("16.50", text(a, R.id.yearly_sales_report_grandtotal));
 	}
 
 	@Test
